The blue-light mossy cobble stairs item shows nothing in its tooltip beyond the name. Players can't tell this variant from the other mossy cobble stairs at a glance, and nothing in game says how it is mined. I'd like the tooltip to show an optional description line, but only when a language file defines one under the block's translation key plus ".desc". With advanced tooltips turned on (F3+H), it should also show the harvest tool and level. A language file can override that line with "calrinex.tooltip.harvest". Items without these keys must never show raw translation keys.

Today the block class is a plain BlockStairs subclass. Its only override is the opaque-cube check, which returns false for every state. The item is a stock ItemBlock, so the tooltip comes from the default, empty Block hook and players see nothing but the display name. For a family of near-identical stairs whose registry names end in terse suffixes like "bluelgt", that is thin. There is also no in-game hint that a pickaxe is needed.

I want to do this on the block rather than the item. ItemBlock already forwards its tooltip request to the block's addInformation, which under these mappings is func_190948_a. So overriding it inside BlockCustom is enough. The line that adds a plain ItemBlock can stay as it is, and I avoid a second custom item class. Putting the logic on the block also keeps it beside the harvest settings it reports.

The description line needs to be opt-in. I build the key from the block's unlocalized name, via func_149739_a, plus ".desc". For this block that is probably "tile.stairsmossycobblebluelgt.desc". I only add the line when I18n.func_188566_a (hasKey) says the key exists. I18n.format falls back to echoing the key itself, and a raw "tile....desc" in a tooltip would look worse than no line at all. Lang files that never define the key therefore keep today's tooltip exactly.

The harvest line is gated on flag.func_194127_a(), the advanced-tooltip switch. That keeps ordinary tooltips uncluttered and follows how vanilla hides technical detail. I read the tool and level through Forge's getHarvestTool and getHarvestLevel on func_176223_P(), the default state. That means the tooltip reports whatever the harvest rule really is, instead of repeating a literal that could drift from it. If getHarvestTool returns null, I add nothing rather than print "null".

The harvest text has two forms. When "calrinex.tooltip.harvest" exists, it is formatted with the tool name and level as arguments, so translators control wording and order. Otherwise a fixed English fallback is used. A hard-coded English string is not ideal, but the alternative is leaking the raw key. The family probably shares one lang file, so one translation later covers every stair that adopts the same hook.

Two examples. With no lang keys and normal tooltips, the tooltip stays name only, now and afterwards. With advanced tooltips on, no lang keys, and a harvest rule that is probably pickaxe at level 0, the old code adds nothing. The new code adds "Mined with: pickaxe (level 0)". If a lang file maps the harvest key to something like "Tool: %s, tier %s", the line becomes "Tool: pickaxe, tier 0".

Beyond the override, the file needs the imports it uses. java.util.List goes at the top. The client I18n and ITooltipFlag, ItemStack and World join the net.minecraft group in order. The override carries @SideOnly(Side.CLIENT), like the base method, because I18n and ITooltipFlag are client-only and must not be touched on a dedicated server. The header comment says the class is built exactly like the other mossy cobble stairs apart from name and number. That stops being true, so I reword it to mention the tooltip. Registry names, the ObjectHolder field, the model binding and every block property stay untouched, so saved worlds and other classes see no difference.

A test, or a manual check in a client, should cover four things. A normal tooltip gains nothing when no keys exist. The description line appears once its key is defined. The advanced harvest line uses the translated form when the key is present and the English fallback otherwise. Nothing in this path runs on the server side.

@@ -1,10 +1,14 @@
 /*
  * Adds the "stairsmossycobblebluelgt" stair block, its ItemBlock and its inventory model. It is
- * built exactly like the other mossy cobble stairs apart from its name and the number passed to
- * super. Block and item are created lazily through suppliers, and the item and the model binding
+ * built like the other mossy cobble stairs apart from its name, the number passed to super and an
+ * item tooltip: an optional description line from the language file, plus the harvest tool and
+ * level when advanced tooltips are on. Block and item are created lazily through suppliers, and
+ * the item and the model binding
  * both take the block from the registry-filled static field.
  */
 package calrinex.block;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -12,8 +16,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +76,30 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// An optional description line, shown only when a language file defines
+			// "tile.stairsmossycobblebluelgt.desc", so no raw key ever reaches the tooltip.
+			String descKey = this.func_149739_a() + ".desc";
+			if (I18n.func_188566_a(descKey)) {
+				tooltip.add(I18n.func_135052_a(descKey));
+			}
+			// With advanced tooltips on, also say which tool and level mine the stairs.
+			if (flag.func_194127_a()) {
+				IBlockState state = this.func_176223_P();
+				String tool = getHarvestTool(state);
+				if (tool != null) {
+					int level = getHarvestLevel(state);
+					if (I18n.func_188566_a("calrinex.tooltip.harvest")) {
+						tooltip.add(I18n.func_135052_a("calrinex.tooltip.harvest", tool, level));
+					} else {
+						tooltip.add("Mined with: " + tool + " (level " + level + ")");
+					}
+				}
+			}
+		}
+
 	}
 }
